Every constraint node keeps its own copy of the fixed text used for query paths and node types, and both MAConstraint constructors repeat the same long list of assignments to fill it in. The copies have already begun to differ in spelling, and several fields are set twice in a single constructor. Anyone who changes a piece of query text or a default has to find both places, or root nodes and other nodes quietly drift apart. Please have the fixed text and the defaults stated once for all nodes, with no change to what callers get.

MAConstraint has two constructors, one for the root of a tree and one that takes a run-tree node and a locale. Most of what each of them does is identical: ten assignments that put the node's state at its defaults, then twelve that fill string fields such as constNotEqual, constContains and constLocale with literal text, then the creation of the child list. Only the few statements after that say anything about the kind of node being made.

The twelve string fields are the core of the problem. They are declared as ordinary instance fields without a value, so the declaration tells a reader nothing and each constructor has to supply the text. Yet the text never depends on the node: "starts-with" is the same for a root as for any other node. Something that belongs to the class is modelled as something that belongs to each object, and the duplicated blocks follow from that.

The duplication already shows wear. The root constructor computes aposCloseBracket as this.apos + "]", while the other writes the finished literal. Both come out as an apostrophe followed by a closing bracket, so nothing is wrong today, but it shows that the two blocks are maintained separately. If someone changed constNocase in one constructor only, the compiler would accept it, and the nodes built by the other constructor would carry the old suffix.

The state defaults have a milder form of the same trouble. The root constructor sets type to null and later to "root", sets constrOperation to OPERATION_UNKNOWN and later to OPERATION_AND, and sets effectiveLocale to null twice. The child list is set to null and then to a new ArrayList in both constructors. A reader has to follow the whole body to learn which assignment counts.

I want each fact stated at its declaration. The twelve strings become private static final fields with their text beside them. The two defaults that differ from what Java gives a field anyway, caseSensitive being true and constrOperation being OPERATION_UNKNOWN, become field initialisers, and so does the child list. The remaining fields start as null by the language rules, so the explicit null assignments add nothing and can go.

The obvious alternative is to have the second constructor call this() and then store the locale. That removes the repeated block with very little effort, but a node built from a run-tree node would then begin life as type "root" with operation OPERATION_AND. The comment on the enum says UNKNOWN stays for nodes of other kinds, and such a node would suddenly look like a root. A private initialising method shared by both constructors avoids that trap, but it keeps twelve strings per object and still separates each name from its value. Initialisers at the fields solve both halves at once.

I keep the names exactly as they are, camel case included. Upper case is the usual convention for constants, but renaming would touch every line that reads these strings, and it would hide a change of structure under a lot of noise. A static field can still be reached through this, so any reader of the form this.constAssign goes on compiling with the same value. The cost is a possible lint warning about static access through an instance, which I accept here; a rename can be considered on its own merits.

Order of initialisation deserves a check, because the second constructor calls extractProperties, and the comment above that call says the query path is built inside it. Java runs instance field initialisers before the constructor body, and the static strings are compile-time constants, so everything is in place before that call happens. The assignment of effectiveLocale still stands ahead of the call, which is the one ordering the comment insists on, and that comment remains true as written.

The child list can now be final. It is created once per object by its initialiser, so nodes do not share a list, which would be the serious mistake here if it were made static along with the strings. Final only fixes the reference, so getChildren can hand out the same mutable list as before and children can still be added to it. The comment on the field currently says that both constructors create the list; that stops being true, so it has to say instead that the list is made with the field.

Take new MAConstraint() as an example. Under the present lines type goes from null to "root", constrOperation goes from OPERATION_UNKNOWN to OPERATION_AND, caseSensitive is true, effectiveLocale is null and the list is empty. Under the new lines type is set to "root" once, the operation starts as OPERATION_UNKNOWN from its initialiser and the body sets it to OPERATION_AND, caseSensitive is true from its initialiser, effectiveLocale is null without being mentioned, and the list is empty. The finished object is the same.

Now take the second constructor with the locale "en". Today effectiveLocale is first null, twelve strings are stored in the object, and then effectiveLocale becomes "en" before the properties are read. Afterwards the body begins directly with storing "en". The text available for a path is unchanged: constLocale is still [locale=' and aposCloseBracket is still ']. I keep the form apos + "]" for the latter, since it is a constant expression and shows where the quote comes from.

Callers should notice nothing. MAConstraintProcessor creates the root with the no-argument constructor and other nodes with a child and a locale, and it compares the constraint type with its own block constant. Both signatures remain, and constBlockConstraint keeps the value "Blockconstraint", so that comparison sees the same text. None of the string fields was reachable from outside, because they are private now and stay private.

The comment on the root constructor needs attention as well. It says that the defaults are set first and then overridden below, which describes the body I am replacing. It should now state the result, type "root", operation AND and no locale, and point to the fields for the rest. I also group the strings by purpose, with a short comment on each group, so that operators and function names, the pieces framing a path and the node type names can be found without reading the code that uses them.

A test should pin the observable results rather than the layout. For a fresh root that means getConstraintType returning "root", getOperation returning OPERATION_AND, getFirstChild and getConstraintQueryPath returning null, and getChildren returning an empty list. Two roots should be checked to have separate lists: appending a child to one must leave the other empty. For nodes built from a run-tree constraint, comparing the complete query path for an equality and for a case-insensitive "contains" would catch any slip in moving the strings, because every character of the path matters to whatever evaluates it.

@@ -41,15 +41,15 @@
 	private String firstParam;
 	private String secondParam;
 	private String type;
-	private boolean caseSensitive;
+	private boolean caseSensitive = true;
 	private String condition;
-	private OperationType constrOperation;
+	private OperationType constrOperation = OperationType.OPERATION_UNKNOWN;
 	private MAConstraint parent;
 	/**
-	 * Both constructors create this list, so it is never null and getFirstChild can check its size
-	 * safely.
-	 */
-	private List<MAConstraint> constraintChildren;
+	 * Each node gets its own list together with the field, so it is never null and getFirstChild
+	 * can check its size safely.
+	 */
+	private final List<MAConstraint> constraintChildren = new ArrayList<MAConstraint>();
 
 	/**
 	 * This is set only for leaf nodes; root and block nodes leave it null, and a leaf that matches
@@ -57,56 +57,37 @@
 	 */
 	private String constraintQueryPath;
 
-	private String constNotEqual;
-	private String constAssign;
-	private String constStartsWith;
-	private String constContains;
-	private String constEndsWith;
-
-	private String constConstraint;
-	private String constBlockConstraint;
-	private String constNocase;
-	private String constSlash;
-	private String constLocale;
-	private String apos;
-	private String aposCloseBracket;
-
-	/**
-	 * Creates the root of a constraint tree; the defaults are set first and then overridden below
-	 * to type "root" and AND.
+	/**
+	 * Comparison operators and function names of the query paths, and the suffix that a function
+	 * name gets for case-insensitive matching.
+	 */
+	private static final String constNotEqual = "!=";
+	private static final String constAssign = "=";
+	private static final String constStartsWith = "starts-with";
+	private static final String constContains = "contains";
+	private static final String constEndsWith = "ends-with";
+	private static final String constNocase = "-nocase";
+
+	/**
+	 * The pieces that frame the operands in a query path.
+	 */
+	private static final String constSlash = "/";
+	private static final String constLocale = "[locale=\'";
+	private static final String apos = "\'";
+	private static final String aposCloseBracket = apos + "]";
+
+	/**
+	 * The type names of leaf and block nodes, as returned by getConstraintType.
+	 */
+	private static final String constConstraint = "Constraint";
+	private static final String constBlockConstraint = "Blockconstraint";
+
+	/**
+	 * Creates the root of a constraint tree: type "root", operation AND and no locale. Everything
+	 * else keeps the default of its field.
 	 */
 	public MAConstraint(){
-	    this.effectiveLocale = null;
-        this.firstParam = null;
-        this.secondParam = null;
-        this.type = null;
-        this.caseSensitive = true;
-        this.condition = null;
-        this.constrOperation = OperationType.OPERATION_UNKNOWN;
-        this.parent = null;
-        this.constraintChildren = null;
-        this.constraintQueryPath = null;
-
-
-        this.constNotEqual = "!=";
-        this.constAssign = "=";
-        this.constStartsWith = "starts-with";
-        this.constContains = "contains";
-        this.constEndsWith = "ends-with";
-
-        this.constConstraint = "Constraint";
-        this.constBlockConstraint = "Blockconstraint";
-        this.constNocase = "-nocase";
-        this.constSlash = "/";
-        this.constLocale = "[locale=\'";
-        this.apos = "\'";
-        this.aposCloseBracket = this.apos +"]";
-
-		this.constraintChildren = new ArrayList<MAConstraint>();
-		
-        this.type = "root";
-        this.effectiveLocale = null;
-
+		this.type = "root";
 		this.constrOperation = OperationType.OPERATION_AND;
 	}
 	
@@ -114,34 +95,6 @@
 	 * Creates a node from a run-tree node and locale.
 	 */
 	public MAConstraint(IXQEQueryNode child, String locale){
-	    this.effectiveLocale = null;
-        this.firstParam = null;
-        this.secondParam = null;
-        this.type = null;
-        this.caseSensitive = true;
-        this.condition = null;
-        this.constrOperation = OperationType.OPERATION_UNKNOWN;
-        this.parent = null;
-        this.constraintChildren = null;
-        this.constraintQueryPath = null;
-
-
-        this.constNotEqual = "!=";
-        this.constAssign = "=";
-        this.constStartsWith = "starts-with";
-        this.constContains = "contains";
-        this.constEndsWith = "ends-with";
-
-        this.constConstraint = "Constraint";
-        this.constBlockConstraint = "Blockconstraint";
-        this.constNocase = "-nocase";
-        this.constSlash = "/";
-        this.constLocale = "[locale=\'";
-        this.apos = "\'";
-        this.aposCloseBracket = "\']";
-
-		constraintChildren = new ArrayList<MAConstraint>();
-		
 		// The locale must be stored before extractProperties runs, because the query path is built
 		// inside that call and reads it.
 		effectiveLocale = locale;
